The three finders each build the same SELECT column list and copy the same six setter calls to turn a result row into a Node. If a column is added or the column order changes, all three copies must be changed the same way, or one finder will quietly fill a node from the wrong columns. Each finder should share one definition of the selected columns and one way of reading a row. The SQL, results, ordering and exceptions of findByKey, findByQuanMMC and findAllChilds must stay exactly as they are today.

Today findByKey, findByQuanMMC and findAllChilds each start their SQL with "SELECT ", then the key column from tableinfo, then the literal ",MingC,Seq_NO,FuJD_ID,QuanMMC,YouXX", then " from " and the table name. Only the WHERE clause differs. After executing, each one creates a Node and calls setId, setMingC, setSeqNo, setParentId, setQuanMMC and setYouXX with column indexes 1 to 6. That mapping only works because the positions line up with the select list, and that agreement is repeated in three places. The copy in findAllChilds even has a differently indented setYouXX line.

My plan is two private helpers. The first returns a StringBuffer that already holds the shared SELECT prefix, and each finder appends its own WHERE clause and calls toString. The second takes the ResultSet positioned on a row and returns a filled Node. The second relies on the first's column order, so I keep them side by side at the end of the class and state that dependency in their comments. The index-to-field agreement then lives in one spot. The row reader declares throws SQLException, so the getInt and getString failures still reach each finder's existing catch block and keep their current messages: error.db.find for findByKey and findAllChilds, and error.unexpected for findByQuanMMC.

I also considered a single generic query method that takes the WHERE clause and a binder and returns a list. It would remove more code, but the three finders handle an empty result in three different ways. findByKey throws error.readData.missing, findByQuanMMC returns null, and findAllChilds returns an empty list. findAllChilds also binds its second parameter only when youxx is not negative. Forcing all of that through one method means flags or callbacks, which costs more than it saves. Sharing only the prefix and the row reader leaves each finder's control flow exactly as it reads today.

In findByKey the local strKey exists only so the key name can be used twice. Once the prefix comes from the helper, strKey is needed only in the WHERE clause, so I call tableinfo.getKey() there directly and drop the local. That means two getKey calls instead of one. getKey is probably a plain getter on TableInfo, so this changes nothing observable.

The SQL text has to come out character for character the same. The dialect is not my concern, but any change to spacing would still be a change. Take a table named NODES with key column ID. findByKey today builds "SELECT ID,MingC,Seq_NO,FuJD_ID,QuanMMC,YouXX from NODES WHERE ID = ?". With the helper, the prefix is "SELECT ID,MingC,Seq_NO,FuJD_ID,QuanMMC,YouXX from NODES", and appending " WHERE ", "ID" and " = ?" gives the same string. For findAllChilds with youxx of -1, the current text is the prefix followed by " WHERE FuJD_Id = ? " and then " order by Seq_NO", which leaves two spaces before "order". The helper version appends the same three pieces and so keeps that double space. With youxx of 1, both versions end in "WHERE FuJD_Id = ? and YouXX=? order by Seq_NO".

The row reader builds a fresh Node on every call, which matches the current code. findByKey and findByQuanMMC assign the result to their existing node variable, so the null left by a missing row in findByQuanMMC and the throw in findByKey's else branch stay as they are. In findAllChilds the loop now adds the result of readNode straight to childs, so the loop-local node variable goes away.

Nothing outside the finders changes. create and update write columns by name through their own statements and do not touch the new helpers. readMaxChildSeqNo selects only max(Seq_NO) and keeps its own query. Both helpers are private, and NodeBO and any other caller keep the same public signatures and return types. ResultSet and SQLException are already imported, so the imports need no change.

A test should check that each finder reads a row the same way it does now. Insert a row with distinct values in all six columns, for example id 7, name "n", parent 3, path "a|n", sequence 2 and flag 1. Then load that row through findByKey(7), findByQuanMMC("a|n") and findAllChilds(3, -1), and compare every field of each result. It should also confirm that findByKey on a missing id still throws error.readData.missing, that findByQuanMMC on an unknown path still returns null, and that findAllChilds with a filter matching no row still returns an empty list.

@@ -195,24 +195,15 @@
 		ResultSet rs = null;
 		Node node = null;
 
-    String strKey = tableinfo.getKey();
-		String sql = new StringBuffer("SELECT ")
-		.append(strKey).append(",MingC,Seq_NO,FuJD_ID,QuanMMC,YouXX")
-		.append(" from ").append(tableinfo.getTableName())
-		.append(" WHERE ").append(strKey).append(" = ?").toString();
+		String sql = selectNodeColumns()
+		.append(" WHERE ").append(tableinfo.getKey()).append(" = ?").toString();
 
 		try {
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, Id);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				node = new Node();
-				node.setId((rs.getInt(1)));
-				node.setMingC((rs.getString(2)));
-				node.setSeqNo((rs.getInt(3)));
-				node.setParentId((rs.getInt(4)));
-				node.setQuanMMC((rs.getString(5)));
-				node.setYouXX((rs.getInt(6)));
+				node = readNode(rs);
 			} else {
 				// This RuntimeException is not caught by the SQLException handler; the finally
 				// block still closes the result set and statement.
@@ -242,9 +233,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Node node = null;
-		String sql = new StringBuffer("SELECT ")
-		.append(tableinfo.getKey()).append(",MingC,Seq_NO,FuJD_ID,QuanMMC,YouXX")
-		.append(" from ").append(tableinfo.getTableName())
+		String sql = selectNodeColumns()
 		.append(" WHERE QuanMMC = ?").toString();
 
 		try {
@@ -252,13 +241,7 @@
 			ps.setString(1, quanMMC);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				node = new Node();
-				node.setId((rs.getInt(1)));
-				node.setMingC((rs.getString(2)));
-				node.setSeqNo((rs.getInt(3)));
-				node.setParentId((rs.getInt(4)));
-				node.setQuanMMC((rs.getString(5)));
-				node.setYouXX((rs.getInt(6)));
+				node = readNode(rs);
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
@@ -286,9 +269,7 @@
 		ResultSet rs = null;
     ArrayList childs = new ArrayList();
 
-		String sql = new StringBuffer("SELECT ")
-		.append(tableinfo.getKey()).append(",MingC,Seq_NO,FuJD_ID,QuanMMC,YouXX")
-		.append(" from ").append(tableinfo.getTableName())
+		String sql = selectNodeColumns()
 		.append(" WHERE FuJD_Id = ? ")
     .append(youxx<0? "" : "and YouXX=?")
 		.append(" order by Seq_NO").toString();
@@ -301,14 +282,7 @@
       if(youxx >=0) ps.setInt(2, youxx);      
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				Node node = new Node();
-				node.setId((rs.getInt(1)));
-				node.setMingC((rs.getString(2)));
-				node.setSeqNo((rs.getInt(3)));
-				node.setParentId((rs.getInt(4)));
-				node.setQuanMMC((rs.getString(5)));
-        node.setYouXX((rs.getInt(6)));
-				childs.add(node);
+				childs.add(readNode(rs));
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
@@ -364,4 +338,28 @@
 	}
 
 
+	/**
+	 * Starts the SELECT shared by the finders: the key column and the node columns, in the order
+	 * readNode expects, from this table. Callers append their own WHERE clause.
+	 */
+	private StringBuffer selectNodeColumns() {
+		return new StringBuffer("SELECT ")
+			.append(tableinfo.getKey()).append(",MingC,Seq_NO,FuJD_ID,QuanMMC,YouXX")
+			.append(" from ").append(tableinfo.getTableName());
+	}
+
+	/**
+	 * Builds a Node from the current row of a result set whose columns follow selectNodeColumns.
+	 */
+	private Node readNode(ResultSet rs) throws SQLException {
+		Node node = new Node();
+		node.setId((rs.getInt(1)));
+		node.setMingC((rs.getString(2)));
+		node.setSeqNo((rs.getInt(3)));
+		node.setParentId((rs.getInt(4)));
+		node.setQuanMMC((rs.getString(5)));
+		node.setYouXX((rs.getInt(6)));
+		return node;
+	}
+
 }//end of class
